When the header file has been edited, refreshing the custom headers can leave responses with some or none of them: a failed read drops every header already loaded, and requests served during the refresh can see an incomplete set. Responses should always carry one complete set, the previous or the new.

When the file is newer than the last load, addHeaders calls headers.clear() and then loadHeaders(), which reads the file and puts each parsed pair into that same list. The old headers are therefore gone before anything is known about the new read. If FileUtil.readLines throws an IOException, or the file vanishes before the file.exists() check in loadHeaders, the list stays empty. The instance comes from CustomHeaders.getInstance() and serves every servlet response, probably from several threads at once, so another request can also meet the list while it is empty or half filled.

The cure is to stop changing the list that requests are using. I let loadHeaders collect the pairs in a local list and assign it to headers only once all lines are parsed. The clear() call then has no purpose, because a reload replaces the whole list and cannot duplicate entries. Making addHeaders synchronized would also hide the half-filled state, but it would queue every response behind one lock and still lose the headers on a failed read. Since the reference now changes while other threads read it, the field becomes volatile.

Take a file that yields two pairs and is then edited to yield three. If the read fails today, the list has already been cleared and the response gets no custom headers; with the new lines it gets the two earlier ones. If a second request arrives after the first of three pairs has been added, today it can see one header, or probably fail with a ConcurrentModificationException if it was already iterating. With the new lines it sees either two or three.

Two requests may still both notice the newer file and read it twice, which is harmless because each fills its own list. A file edited down to no pairs still empties the set, as that read succeeds. A test should pin down three cases: a failed reload keeps the earlier headers, a successful one replaces them without duplicates, and a later successful read after a failure picks up the new content. The comments that describe clearing the list need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of name/value header pairs read from a file in the config folder and adds each pair
  * to any response passed to addHeaders. The constructor loads the file once. Each later addHeaders
- * call compares the file's modification time with the time of the last load, clears and reloads
- * the list when the file is newer, then adds every held pair.
+ * call compares the file's modification time with the time of the last load, replaces the list
+ * with a freshly read one when the file is newer, then adds every held pair.
  */
 package com.velronia.sradef.servlet.helper;
 
@@ -24,7 +24,9 @@
  * Reloads the headers if the header file is updated.
  */
 public class CustomHeaders {
-  private List<NameValuePair> headers;
+  // Never changed once assigned here by a load; a reload assigns a new list, so a request that is
+  // still going through the old one is not disturbed.
+  private volatile List<NameValuePair> headers;
   private long lastLoaded=0;
   
   /**
@@ -39,9 +41,8 @@
       // A reload happens only when the file exists and is newer than the last successful load; if
       // the file has disappeared, the headers loaded earlier stay in use.
       if (file.lastModified()>lastLoaded) {
-        // Clearing first makes the reload replace the list; without it, every edit of the file
-        // would duplicate the headers.
-        headers.clear();
+        // The reload replaces the whole list, so an edit of the file never duplicates headers; if
+        // the read fails, the headers loaded earlier stay in use.
         loadHeaders();
       } 
     }
@@ -79,6 +80,7 @@
     
     if (file.exists()) {
       try {
+        List<NameValuePair> loaded=new ArrayList<NameValuePair>();
         List<String> lines=FileUtil.readLines(file);
         Iterator<String> it = lines.iterator();
         String line;
@@ -92,9 +94,12 @@
           
           nvp=new NameValuePair();
           if (nvp.parse(line, unnamed.G.L(""))) {
-            headers.add(nvp);
+            loaded.add(nvp);
           }
         }
+        
+        // Only a completely read list becomes visible to requests.
+        headers=loaded;
         
         // The timestamp moves forward only after a successful read, so after an IOException the
         // file still counts as newer and is read again on the next call.
